Every ad created here outlives its usefulness. An interstitial that has been dismissed or has failed is never released, and a banner whose load fails stays in the caller's LinearLayout as an empty 50-high view nobody can easily get rid of. We want finished interstitials released, and a banner that never managed to load taken back out of the container and released. A banner that has already loaded must survive a later error. The Google fallback, log output and loader signatures stay as they are. All five loaders should behave alike, with the rules kept in one place per ad type.

The five public functions here are really two behaviours, repeated. Two of them build an InterstitialAd, attach a listener and load; three build an AdView, put it in the caller's LinearLayout, attach a listener and load. Within each group the only difference that matters is the placement string that is read from resources. The listeners are copies of each other.

None of those copies ever ends the life of the ad it creates. In the interstitial listeners, onInterstitialDismissed only writes a log line, and onError asks for the Google interstitial and then writes a log line. The ad object is a local captured by its own listener, and the functions return nothing, so no caller holds a reference it could use to clean up. If the listener does not release the ad, nobody can.

The banners have the same gap with a visible consequence. The AdView goes into adContainer before loading starts, and onError only logs. A failed load therefore leaves a child in the layout with nothing in it, created with AdSize.BANNER_HEIGHT_50. The comment on loadBannerAd says as much: the view is never removed. The caller could only dig it out by searching the children of the container, without knowing whether the load had failed.

The moment at which an ad is finished is known only inside the listener, so that is where the release belongs. For an interstitial there are two such moments: dismissal, after which this object is never shown again, and an error, after which the Google path takes over. Calling destroy() on the captured interstitialAd in both covers every way the flow ends through a callback.

In onError I keep the order that exists: loadAndShowInterstitialAd(context) first, then the log line, and only then destroy(). The fallback request is the part the user benefits from, so it should not depend on the release going well, and the log reads adError before anything is torn down. The fallback receives only the context, so releasing the failed ad cannot pull anything out from under it.

For banners, an error needs a little more thought than simply removing the view. An AdView may probably refresh itself after its first load, depending on how the placement is set up, and a failed refresh would probably arrive through the same onError. Removing the view then would take away a banner the user is already looking at, which is worse than today. So I want to remember whether onAdLoaded has ever fired for this view and tear it down only if it has not. A local hasLoaded flag captured by the listener is enough, because each call creates its own view, flag and listener.

Take a container that holds two children when loadBannerAd is called. The view goes in at once and the count becomes three. If the load fails, today the count stays at three, with the last child blank. With the new behaviour onError logs the same message, sees hasLoaded is false, removes that view and destroys it, and the count is back to two. If the load succeeds and an error arrives afterwards, hasLoaded is true, the error is logged, and the count stays at three in both versions.

A second case is loadBannerAdPrimary followed by loadBannerAdSecondary on one empty container, where the primary load fails and the secondary succeeds. At present the container ends up with two views, the blank one above the working one if the layout is vertical. Under the new rules it ends up with one, the secondary banner. Stacking itself does not change: if both load, both stay, because a caller may well want two placements in one container and I have no reason to decide otherwise here.

I considered replacing any earlier banner whenever a loader is called again, since the comments point out that repeated calls pile up views. That would break the two-placement use just described and would change a successful path that works today. I also considered destroying a banner as soon as it is detached from the window, but a view can be detached and attached again, and a destroyed banner would come back dead. Returning the AdView to the caller is another possibility, yet it changes the return type of three public functions and does nothing about failed loads by itself. A banner that did load therefore remains reachable only through adContainer, and the comment there should say so.

Writing the release rules into five listeners would mean keeping five copies in step, and the hasLoaded condition is just the sort of detail that gets lost in one of them. So I would rather have one private function for interstitials and one for banners, each taking the placement string, with the public functions reduced to reading their own resource and passing it on. That makes this a rewrite of most of the secondary loaders, but the result is much shorter. The public names and parameters stay, so existing calls keep compiling.

The shared functions take the resolved string and not a resource id. It keeps each R.string reference in the public loader that owns it, needs no annotation import, and leaves the constructors receiving the values they receive today. The log tags stay as they are too: both interstitial loaders already log under loadSplashFbAd, and all three banner loaders share loadBannerAndSplashFbAd, so folding the listeners together makes no difference to what is logged.

Some edge cases are harmless. If the caller has already emptied the container when the error arrives, removeView finds no such child and does nothing, and the view is still destroyed. If the library reports an error right inside loadAd(), the listener is already attached and the view already has its parent, so the removal works the same way. What does not get fixed is a container that the layout gives a fixed height: it will still take up space with no child in it, and that has to be checked in the layouts that host these banners.

Several comments stop being true and need mending along with the code. The file header says the banner loaders only log the outcome, the text on loadBannerAd says a failed view stays in the layout, and the text on loadBannerAdPrimary says two calls always leave two banners. The explanation of why show() is called from the listener is still right, but it belongs with the shared interstitial function and now applies to destroy() as well.

A test should pin down the banner rule first, since it has a condition in it: an error before any load returns the container to its previous child count, an error after a load leaves the view in place, and children the container already had are untouched. For interstitials, it should check that dismissal and error each destroy the ad, that an error still leads to one call of loadAndShowInterstitialAd, and that loading still shows the ad. Running each of these through every public loader would confirm that the placement is the only thing separating them.

@@ -2,9 +2,11 @@
  * Loads Facebook interstitial and banner ads, each from a placement ID read from a string
  * resource. The two interstitial loaders build an InterstitialAd, attach a listener and then start
  * loading. The listener shows the ad as soon as onAdLoaded fires, and on a load error it calls
- * loadAndShowInterstitialAd in GoogleAds.kt, which requests a Google interstitial instead. The
- * three banner loaders add a 50-high AdView to the caller's LinearLayout before loading and only
- * log the outcome. The variants differ only in which placement resource they read.
+ * loadAndShowInterstitialAd in GoogleAds.kt, which requests a Google interstitial instead. An
+ * interstitial is destroyed once it has been dismissed or has failed. The three banner loaders add
+ * a 50-high AdView to the caller's LinearLayout before loading, and take it out again if it fails
+ * without ever having loaded. The variants differ only in which placement resource they read; the
+ * work is done by one private function per ad type.
  */
 package ads
 
@@ -20,11 +22,19 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Returns nothing, so the only handle on the loaded ad is the interstitialAd captured by the
- * listener below, which is why show() is called from inside onAdLoaded.
+ * Loads the fb_interestial placement and shows it as soon as it is ready.
  */
 fun loadSplashInterstitial(context: Context) {
-    var interstitialAd = InterstitialAd(context, context.resources.getString(R.string.fb_interestial))
+    loadAndShowFbInterstitial(context, context.resources.getString(R.string.fb_interestial))
+}
+
+/**
+ * Shared by both interstitial loaders. Returns nothing, so the only handle on the ad is the
+ * interstitialAd captured by the listener below, which is why both show() and destroy() are called
+ * from inside the callbacks.
+ */
+private fun loadAndShowFbInterstitial(context: Context, placementId: String) {
+    val interstitialAd = InterstitialAd(context, placementId)
     // Set listeners for the Interstitial Ad
     interstitialAd.setAdListener(object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad) {
@@ -35,6 +45,8 @@
         override fun onInterstitialDismissed(ad: Ad) {
             // Interstitial dismissed callback
             Log.e("loadSplashFbAd", "Interstitial ad dismissed.")
+            // This ad is never shown again, so release it
+            interstitialAd.destroy()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
@@ -45,6 +57,8 @@
             // Ad error callback
             Log.e("loadSplashFbAd",
                     "Interstitial ad failed to load: " + adError.errorCode + adError.errorMessage)
+            // The Google interstitial takes over from here, so release the failed ad
+            interstitialAd.destroy()
         }
 
         // Shows the ad the moment loading completes, so it appears wherever the user happens to be
@@ -78,56 +92,28 @@
  * cannot tell the two loaders apart.
  */
 fun loadSplashInterstitialSecondary(context: Context) {
-    var interstitialAd = InterstitialAd(context, context.resources.getString(R.string.fb_interestial_secondary))
-    // Set listeners for the Interstitial Ad
-    interstitialAd.setAdListener(object : InterstitialAdListener {
-        override fun onInterstitialDisplayed(ad: Ad) {
-            // Interstitial displayed callback
-            Log.e("loadSplashFbAd", "Interstitial ad displayed.")
-        }
-
-        override fun onInterstitialDismissed(ad: Ad) {
-            // Interstitial dismissed callback
-            Log.e("loadSplashFbAd", "Interstitial ad dismissed.")
-        }
-
-        override fun onError(ad: Ad, adError: AdError) {
-            loadAndShowInterstitialAd(context)
-            // Ad error callback
-            Log.e("loadSplashFbAd",
-                    "Interstitial ad failed to load: " + adError.errorCode + adError.errorMessage)
-        }
-
-        override fun onAdLoaded(ad: Ad) {
-            // Interstitial ad is loaded and ready to be displayed
-            Log.d("loadSplashFbAd", "Interstitial ad is loaded and ready to be displayed!")
-            // Show the ad
-            interstitialAd.show()
-        }
-
-        override fun onAdClicked(ad: Ad) {
-            // Ad clicked callback
-            Log.d("loadSplashFbAd", "Interstitial ad clicked!")
-        }
-
-        override fun onLoggingImpression(ad: Ad) {
-            // Ad impression logged callback
-            Log.d("loadSplashFbAd", "Interstitial ad impression logged!")
-        }
-    })
-
-    interstitialAd.loadAd()
+    loadAndShowFbInterstitial(context, context.resources.getString(R.string.fb_interestial_secondary))
 }
 
 
 /**
- * The AdView is added to adContainer before loading and is never removed, so a failed load still
- * leaves the view in the layout.
+ * Loads the fb_banner placement into adContainer.
  */
 fun loadBannerAd(context: Context, adContainer: LinearLayout) {
-    val adView = AdView(context, context.resources.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50)
+    loadFbBanner(context, adContainer, context.resources.getString(R.string.fb_banner))
+}
+
+/**
+ * Shared by all three banner loaders. The AdView is added to adContainer before loading. If it
+ * fails without ever having loaded, it is removed again and destroyed, so no blank view is left in
+ * the layout. Other children of adContainer are not touched.
+ */
+private fun loadFbBanner(context: Context, adContainer: LinearLayout, placementId: String) {
+    val adView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
     // Add the ad view to your activity layout
     adContainer.addView(adView)
+    // Stays true once an ad has been on screen, so that a later error does not take it away
+    var hasLoaded = false
     // Click and impression callbacks do nothing. Only success and errors are logged, under one tag
     // shared by all three banner loaders.
     adView.setAdListener(object : AdListener {
@@ -135,41 +121,31 @@
         override fun onLoggingImpression(ad: Ad) {}
 
         override fun onAdLoaded(ad: Ad) {
+            hasLoaded = true
             Log.i("loadBannerAndSplashFbAd", "onAdLoaded: ")
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             Log.i("loadBannerAndSplashFbAd", "onError: " + adError.errorCode + adError.errorMessage)
+            if (!hasLoaded) {
+                // Nothing was ever shown in this view, so do not leave it blank in the layout
+                adContainer.removeView(adView)
+                adView.destroy()
+            }
         }
     })
-    // Nothing is returned, so the caller cannot later destroy or reload this banner except by
-    // reaching it through adContainer.
+    // Nothing is returned, so the caller cannot later destroy or reload a banner that did load
+    // except by reaching it through adContainer.
     adView.loadAd()
 
 }
 
 /**
  * Identical to loadBannerAd except that it reads fb_banner_primary. Each call appends a new
- * AdView, so two calls on one container stack two banners.
+ * AdView, so two calls on one container stack two banners if both of them load.
  */
 fun loadBannerAdPrimary(context: Context, adContainer: LinearLayout) {
-    val adView = AdView(context, context.resources.getString(R.string.fb_banner_primary), AdSize.BANNER_HEIGHT_50)
-    // Add the ad view to your activity layout
-    adContainer.addView(adView)
-    adView.setAdListener(object : AdListener {
-        override fun onAdClicked(ad: Ad) {}
-        override fun onLoggingImpression(ad: Ad) {}
-
-        override fun onAdLoaded(ad: Ad) {
-            Log.i("loadBannerAndSplashFbAd", "onAdLoaded: ")
-        }
-
-        override fun onError(ad: Ad, adError: AdError) {
-            Log.i("loadBannerAndSplashFbAd", "onError: " + adError.errorCode + adError.errorMessage)
-        }
-    })
-    adView.loadAd()
-
+    loadFbBanner(context, adContainer, context.resources.getString(R.string.fb_banner_primary))
 }
 
 /**
@@ -177,21 +153,5 @@
  * calls keep appending views to adContainer.
  */
 fun loadBannerAdSecondary(context: Context, adContainer: LinearLayout) {
-    val adView = AdView(context, context.resources.getString(R.string.fb_banner_secondary), AdSize.BANNER_HEIGHT_50)
-    // Add the ad view to your activity layout
-    adContainer.addView(adView)
-    adView.setAdListener(object : AdListener {
-        override fun onAdClicked(ad: Ad) {}
-        override fun onLoggingImpression(ad: Ad) {}
-
-        override fun onAdLoaded(ad: Ad) {
-            Log.i("loadBannerAndSplashFbAd", "onAdLoaded: ")
-        }
-
-        override fun onError(ad: Ad, adError: AdError) {
-            Log.i("loadBannerAndSplashFbAd", "onError: " + adError.errorCode + adError.errorMessage)
-        }
-    })
-    adView.loadAd()
-
+    loadFbBanner(context, adContainer, context.resources.getString(R.string.fb_banner_secondary))
 }
